An order carries its time type only as a bare number, so anyone wanting to know whether a ride is immediate or booked ahead must memorise 1 and 2 and handle a missing value. Let the order answer both questions itself, safely when the type is absent.

The meaning of `typeTime` lives only in a trailing comment on the field: 1 is real-time, 2 is an appointment. The field is an `Integer`, so it can be null, much as the class comment says of statuses and fares. Any code that wants to tell the two kinds of order apart has to repeat the literal and remember the null case, because comparing a null `Integer` with an `int` unboxes it and throws.

I give the two codes names as public constants and add one question method for each beside the `typeTime` accessors. The field comment then points at the constants, so the numbers are spelled out in one place. Turning the field into an enum would read well too, but it would change the type that `getTypeTime` and `setTypeTime` exchange and probably disturb how the server's value is mapped. Inferring a booking from a non-null departure time is tempting as well, yet the type is the explicit statement and the time is not.

With `typeTime` at 2, a caller today writes `getTypeTime() == 2` and gets true; afterwards `hasAppointmentType()` gives true and `hasRealTimeType()` gives false. With null, that same comparison throws a `NullPointerException`, while both new methods return false. An unknown code such as 3 also gives false from both. That is why I want two methods rather than one: "not an appointment" must not be read as "real-time" when the server has said nothing.

I choose the `has` prefix deliberately. An `is` method returning boolean looks like a bean property, and a getter-based JSON mapper, if one is used on this entity, would start writing extra keys. Static constants are normally skipped by such mappers. The stored value and its accessors keep their present behaviour. A test should pin the answers of both methods for 1, 2, null and an unknown code.

@@ -5,11 +5,16 @@
  */
 public class OrderEntity {
 
+    /** 用车时间类型：实时 */
+    public static final int TYPE_TIME_REAL_TIME = 1;
+    /** 用车时间类型：预约 */
+    public static final int TYPE_TIME_APPOINTMENT = 2;
+
     private String uuid;
     private Integer mainStatus; // 主状态
     private Integer subStatus; // 子状态
     private int typeTrip; // 行程类型（CarType 编码）
-    private Integer typeTime; // 1 实时，2 预约
+    private Integer typeTime; // 用车时间类型，取值见 TYPE_TIME_* 常量
     private long countdown; // 已等待毫秒数
     private String originAddress;
     private String originDetailAddress;
@@ -73,6 +78,20 @@
         this.typeTime = typeTime;
     }
 
+    /**
+     * 是否为实时订单；类型未给出或未知时返回 false。
+     */
+    public boolean hasRealTimeType() {
+        return typeTime != null && typeTime == TYPE_TIME_REAL_TIME;
+    }
+
+    /**
+     * 是否为预约订单；类型未给出或未知时返回 false。
+     */
+    public boolean hasAppointmentType() {
+        return typeTime != null && typeTime == TYPE_TIME_APPOINTMENT;
+    }
+
     public long getCountdown() {
         return countdown;
     }
